The method that opens a RAS project is harder to follow than its job deserves. One condition covers both RAS not running and RAS being busy, and the message then has to work out again which of the two it was. Looking up the project file, claiming RAS and opening the file, each with its own failure, all sit in one body. Please simplify it so that each step and each failure reads on its own. Callers must notice nothing: same signature, same messages, same order of checks, and RAS released exactly as it is today.

openProject does three things in one body. It asks the plugin for the project file and fails if there is none. It makes sure RAS is there and free. Then it compares the file with the one RAS has open and opens it if they differ, turning a ComJniException into an OpenProjectException. Each step has its own way to fail, so a reader has to keep track of which failure belongs to which step and which of them happen while the lock is held.

The most awkward spot is the availability check. The condition is ras == null || !rasUtility.tryLock(), and the message inside tests ras == null a second time to choose between "not running" and "busy". It is correct, but only because of short-circuiting: when ras is null the lock is never attempted, so there is nothing to release. That matters, and it is hidden in the left-to-right order of an or. Two separate checks, each with a complete literal message, make it obvious and drop the second test.

Take the case where getRas() returns null. Today the condition is true on its left side, tryLock() is skipped, and the ternary gives "RAS is not running". With the checks apart, the first one throws the same text, again before any lock is tried. If ras is present but tryLock() returns false, today the ternary falls to its other branch and gives "RAS is busy"; the second check throws exactly that. The full sentences can also be searched for in the source, which the assembled text does not allow.

The lookup and its null check belong together, since no later step can do anything without a file. I move both into a private method that either returns a file or throws, so openProject starts from a value it can rely on. For a folder such as C:/study/ras where getProjectFile returns null, the message is "No RAS project file (.prj) in C:/study/ras" both before and after. The lookup still runs ahead of getRas(), so a missing file is still reported in preference to RAS being down.

The opening step becomes a second private method holding the comparison, project_Open and the catch. Both currentProjectFile() and project_Open can be covered by the present catch, so both have to stay inside the moved try; narrowing it to project_Open would let a failed query escape as a ComJniException. With a.prj wanted and b.prj open, project_Open is called with a.prj. With a.prj already open, nothing is called and the file is returned. If project_Open fails with the message x, the caller gets "Failed to open a.prj. Error:x", as now.

What remains in openProject is the locking: try, open, return the file, and unlock in the finally. I considered moving the lock into a helper as well, but then taking and releasing it would live in different methods, and that pairing is the one thing here that should be seen at a glance. The new opening method relies on its caller holding the lock, so its comment says so. An exception thrown from it still passes through the finally, so RAS is released on failure too.

I keep two details that I could have tidied away. getRasUtility() is still fetched before the null check on ras, although it is only needed afterwards, because moving it would skip a call that happens today, and whether that call has any effect of its own would have to be checked first. The response parameter is not used by the body, but GetModelAlternativesRasCmd calls openProject with three arguments, so the signature stays as it is.

The declared exception remains OpenProjectException, and its description still lists the right causes: no project in the folder, RAS busy or not running, or a file that cannot be read. Both new methods are private and throw that same type, so nothing changes for anyone calling openProject. No imports are needed either, since every type involved is already in use.

A test with a stubbed controller and lock should pin down each outcome: the exact text for a missing file, for RAS not running and for RAS busy, and that tryLock is never called when the controller is null. It should also check that unlock runs once after a successful open, after an open that was not needed and after a ComJniException, and that it does not run when tryLock returned false. That last case is the easiest to break by pulling the lock attempt into the try.

@@ -43,6 +43,22 @@
 	}
 
 	/**
+	 * @param prjName the project's name
+	 * @param prjDir the folder to look in
+	 * @return the RAS project file, never null
+	 * @throws OpenProjectException when there is no RAS project in the folder
+	 */
+	private String findProjectFile(final String prjName, final String prjDir) throws OpenProjectException
+	{
+		final String file= getRasPlugin().getProjectFile(null, prjName, prjDir);
+		if (file == null)
+		{
+			throw new OpenProjectException("No RAS project file (.prj) in " + prjDir);
+		}
+		return file;
+	}
+
+	/**
 	 * @param prjName the name of the project (that of its RAS project file)
 	 * @param prjDir the project's RAS folder
 	 * @param response the reply being built
@@ -52,32 +68,43 @@
 	 */
 	public String openProject(final String prjName, final String prjDir, final Document response) throws OpenProjectException
 	{
-		final String file= getRasPlugin().getProjectFile(null, prjName, prjDir);
-		if (file == null)
-		{
-			throw new OpenProjectException("No RAS project file (.prj) in " + prjDir);
-		}
+		final String file= findProjectFile(prjName, prjDir);
 		final HECRASController ras= getRas();
 		final RasWcfUtilities rasUtility= getRasUtility();
-		if (ras == null || !rasUtility.tryLock())
+		if (ras == null)
 		{
-			throw new OpenProjectException("RAS is " + (ras == null ? "not running" : "busy"));
+			throw new OpenProjectException("RAS is not running");
 		}
+		if (!rasUtility.tryLock())
+		{
+			throw new OpenProjectException("RAS is busy");
+		}
+		try
+		{
+			openUnlessCurrent(ras, file);
+			return file;
+		}
+		finally
+		{
+			rasUtility.unlock();
+		}
+	}
+
+	/**
+	 * Opens the file in RAS, unless it is the one already open. The caller holds the RAS lock.
+	 */
+	private void openUnlessCurrent(final HECRASController ras, final String file) throws OpenProjectException
+	{
 		try
 		{
 			if (!file.equals(ras.currentProjectFile()))
 			{
 				ras.project_Open(file);
 			}
-			return file;
 		}
 		catch (final ComJniException e)
 		{
 			throw new OpenProjectException("Failed to open " + file + ". Error:" + e.getMessage());
 		}
-		finally
-		{
-			rasUtility.unlock();
-		}
 	}
 }
